An infographic template gives its image grid only as raw text such as 1x1, so any screen that wants to arrange the images has to pick that text apart itself and decide what to do when it is absent or malformed. Let callers ask the template directly for its number of columns, its number of rows and the total number of images. The number before the x is columns and the one after it is rows. A missing or unreadable layout should report zero for all three, never an error. The layout text itself, as read and sent back, must stay exactly as it is.

The bean keeps IMAGE_LAYOUT as a plain string. Parsing copies the attribute value into `imageLayout`, the Parcel constructor copies it from the first array entry, the setter stores whatever it receives, and `getImageLayout` returns it. Nothing here interprets the value, although the sample element above the class shows that it has a structure: two numbers joined by an x. Anyone who wants to size a grid gets a string and has to do the splitting.

That is awkward because the value can legitimately be absent. The comment in `assignAttributes` says `getValue` returns null for a missing attribute, so each caller would need its own null check as well as its own answer for text that is not two numbers. The bean owns the attribute, so it is the right place to settle both questions once, with three integer getters beside the existing string one.

The order of the two numbers needs a decision. The sample, 1x1, is symmetric and settles nothing. The request says columns first, which matches the usual width by height reading, and I write that down next to the pattern and in the getter comments. It is still worth checking against a real asymmetric template from the server, because 2x1 and 1x2 would otherwise come out transposed. The image count is a product, so it is right whichever way round the numbers go.

I can either parse inside each getter or parse when the string is stored. Parsing in the getters avoids extra state, but a screen that lays out a grid probably asks for these numbers repeatedly, and each request would run the match again. Storing two integers costs little. Its risk is that they drift from the string, so I route all three assignments of `imageLayout` through one private method that sets the text and the counts together. No path then remains that updates only one of them.

That method is private rather than the public setter for a reason. The class is not final, and the Parcel constructor would otherwise call a method that a subclass could override before its own fields are ready. With the private method, the constructor, `assignAttributes` and `setImageLayout` all share the same behaviour, and the setter keeps its signature.

For the parsing itself, `split("x")` followed by `Integer.parseInt` looks shorter but leaves several loose ends: a single part, extra parts, empty parts, signs, and a `NumberFormatException` for words or huge numbers. A pattern that must match the whole string covers all of these in one place. Each side is one to three digits with no leading zero, so every number is between 1 and 999, `parseInt` cannot fail on what the groups capture, and the largest product, 998001, fits easily in an int. I accept a capital X as well, since its meaning would be no different.

Zero is the answer for an unknown layout. A real grid has at least one column and one row, and the pattern refuses a zero on either side, so 0 cannot be confused with a genuine value. Falling back to 1 would be friendlier to a careless division but would hide the difference between a template that says 1x1 and one that says nothing. The getter comments state the zero, so a caller that divides by the column count knows to check first.

Take IMAGE_LAYOUT='2x3'. At present `getImageLayout` returns "2x3" and there is no numeric answer to be had. With the new method the string is still "2x3", `getImageColumns` gives 2, `getImageRows` gives 3 and `getImageCount` gives 6. For an element without the attribute, `getImageLayout` returns null both before and after, and the three counts are 0. A value such as "wide" is also kept as it stands, again with 0 for each count.

Reuse of an instance is the subtle case. If a bean holds "2x3" and someone then calls `setImageLayout(null)` or passes text that does not match, the old 2 and 3 must not survive. The method therefore resets both counts to 0 before it looks at the new text, and only a full match fills them in again.

The outside form of the bean should not move. The header comment says a Parcel carries the two attributes as a two-entry array and that `generateXML` writes them back, and neither needs the counts: they can always be worked out again from the text, which the constructor now does on the way in. ARLTemplate restores this bean from its own parcelled array and calls `generateXML` and `pullXML` on it, and none of that has to change. I extend the header comment so nobody later adds the counts to the array without need.

A test should pin down the asymmetric case first, 2x3 giving 2, 3 and 6, because 1x1 would pass with the order reversed. After that it should cover null, an empty string, "2x", "0x3" and "1000x1", all giving zeros with the text untouched, then a valid layout replaced by an invalid one through the setter. A round trip through a Parcel should give back both the same string and the same counts.

@@ -3,6 +3,9 @@
  * them from SAX attributes, a Parcel carries them as a two-entry array, and generateXML writes
  * them back as an INFOG_TEMPLATE tag with no content. ARLTemplate nests this bean under its
  * TEMPLATE element.
+ *
+ * The column and row counts are worked out from IMAGE_LAYOUT each time it is set. They are neither
+ * parcelled nor written to XML.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -14,6 +17,8 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -23,8 +28,16 @@
     private static final String ATTR_IMAGE_LAYOUT = "IMAGE_LAYOUT";
     private static final String ATTR_NAME = "NAME";
 
+    // Columns before rows, each from 1 to 999, as in 2x3.
+    private static final Pattern IMAGE_LAYOUT_PATTERN =
+            Pattern.compile("([1-9][0-9]{0,2})[xX]([1-9][0-9]{0,2})");
+
     private String imageLayout;
     private String name;
+    // Derived from imageLayout by applyImageLayout, 0 when the layout is missing or unreadable.
+    private int imageColumns;
+    private int imageRows;
+
     public ARLInfogTemplate() {
     }
 
@@ -34,7 +47,7 @@
      */
     public ARLInfogTemplate(Parcel in) {
         Object[] objects = in.readArray(getClass().getClassLoader());
-        this.imageLayout = (String) objects[0];
+        applyImageLayout((String) objects[0]);
         this.name = (String) objects[1];
     }
 
@@ -74,7 +87,7 @@
     protected void assignAttributes(Attributes attrs) {
         // getValue returns null for a missing attribute, so either field may be null after
         // parsing.
-        imageLayout = attrs.getValue(ATTR_IMAGE_LAYOUT);
+        applyImageLayout(attrs.getValue(ATTR_IMAGE_LAYOUT));
         name = attrs.getValue(ATTR_NAME);
     }
 
@@ -83,11 +96,50 @@
     }
 
     public void setImageLayout(String imageLayout) {
-        this.imageLayout = imageLayout;
+        applyImageLayout(imageLayout);
     }
 
     public String getImageLayout() {
         return imageLayout;
+    }
+
+    /**
+     * The number before the x in IMAGE_LAYOUT, or 0 when the layout is missing or unreadable.
+     */
+    public int getImageColumns() {
+        return imageColumns;
+    }
+
+    /**
+     * The number after the x in IMAGE_LAYOUT, or 0 when the layout is missing or unreadable.
+     */
+    public int getImageRows() {
+        return imageRows;
+    }
+
+    /**
+     * Columns times rows, or 0 when the layout is missing or unreadable.
+     */
+    public int getImageCount() {
+        return imageColumns * imageRows;
+    }
+
+    /**
+     * Every change of imageLayout goes through here, so the counts never describe an older layout.
+     * The text is kept exactly as given, even when it cannot be read as a grid.
+     */
+    private void applyImageLayout(String imageLayout) {
+        this.imageLayout = imageLayout;
+        imageColumns = 0;
+        imageRows = 0;
+        if (imageLayout == null) {
+            return;
+        }
+        Matcher matcher = IMAGE_LAYOUT_PATTERN.matcher(imageLayout);
+        if (matcher.matches()) {
+            imageColumns = Integer.parseInt(matcher.group(1));
+            imageRows = Integer.parseInt(matcher.group(2));
+        }
     }
 
     public void setName(String name) {
